The countdown pie ignores the space its view is given. It is always painted from the top-left corner at the configured diameter, so a smaller view cuts it off, a larger one leaves it stuck in the corner, and padding has no effect. Wrapping the view to its content does not yield a pie-sized view either. The view should ask for its configured diameter plus padding when it is free to choose, and the pie should sit centred in the padded area, shrinking to fit but never growing past that diameter. Countdown behaviour and colour stay as they are.

The geometry of the pie is settled once, in init, where fillOval is built as a rectangle from 0,0 to size,size. At that moment the view has no width or height, so the rectangle can only reflect the configured diameter. onDraw then hands that same rectangle to drawArc on every frame. Nothing ever reconciles the two facts that matter on screen: how large the pie wants to be and how much room the view got.

The second half of the problem is measurement. The class extends View directly and relies on the platform's default measuring, which knows nothing about the diameter. Under an at-most constraint the default takes everything on offer, and under an unspecified one it falls back to the suggested minimum, which is zero when there is no minimum or background. So wrapping to content either produces a view far larger than the pie or, inside something like a scrolling container, one with no area at all.

Some numbers make this concrete. Say the diameter resolves to 120 px. In a view fixed at 200 by 300 px, the oval is 0 to 120 on both axes, which is the top-left corner. In a view fixed at 80 by 80 px, the oval is still 0 to 120, so a parent that clips its children shows only part of the circle, and the slice no longer reads as a fraction of anything. With wrapping and 1000 px available, the view measures 1000 px and the pie occupies a corner of it.

The fix needs both parts. onMeasure will ask for size plus the padding on each axis, with the suggested minimum as a floor, and pass that through resolveSize, so exact constraints still win and at-most constraints act as a cap. Then the oval is placed when the view is laid out, from the real width and height less padding. The diameter becomes the smallest of the configured size and the two free extents, and the oval is centred in what is left.

With those rules the 200 by 300 px view gets an oval from 40 to 160 horizontally and 90 to 210 vertically. The 80 px view gets 0 to 80, a complete circle. The wrapped view measures 120 px instead of 1000, and with 10 px of padding on every side it measures 140 px with the oval running from 10 to 130. A view that is exactly 120 px square without padding gets 0 to 120, the same rectangle as now, so a layout that already matches the diameter looks identical.

I considered letting the pie scale up to fill the view as well. That would turn the configured diameter into a mere hint, and any view that is larger than its pie today would suddenly show a much bigger one. Treating the diameter as an upper limit keeps the attribute meaningful and limits the visible change to position, plus shrinking where the circle does not fit.

For the place to compute the oval, onSizeChanged is the obvious candidate, but it only fires when the dimensions change. If padding is altered on a view with a fixed size, the width and height stay the same and the oval would go stale. A padding change does request a layout, so onLayout covers both cases. It also needs an invalidate, because a layout pass that leaves the bounds alone does not necessarily repaint. Doing the arithmetic in onDraw would work too, but it would repeat on every progress tick without ensuring that a repaint happens after a padding change.

The edge case to guard is padding that exceeds the view. The free extent goes negative there, and without a floor the oval would be inverted. Clamping the diameter at zero gives an empty oval and nothing is drawn, which is the honest result. The rectangle is a single object reused through set, so layout allocates nothing new, and init only has to create it empty.

The sweep expression is untouched, so progress 5 of the default max 20 still gives -270 degrees. Callers set max and progress, and one of them derives progress from getMax minus the remaining seconds; none of that depends on geometry. What does need checking is the layouts that host the view: one that gives it more room than the diameter will show the pie centred instead of in the corner, and one that wraps it will reserve less space. Both are the intended outcome, but neighbours positioned relative to the view may probably shift.

Tests should pin down the measured size under exact, at-most and unspecified constraints, with and without padding. For placement, they should cover a view larger than the diameter, one smaller, one non-square and one whose padding leaves no room, and also a padding change at constant size, since that is the case a later move to onSizeChanged would break. The comments that describe the oval as sized in init have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Countdown pie: a filled circle whose remaining slice shrinks as progress rises toward max. Its
- * diameter is fixed in dp at construction. setProgress redraws at once, and onDraw sweeps
+ * preferred diameter is set in dp at construction. The view asks for that diameter plus padding
+ * when measured, and the pie is centred in the padded area, shrinking when there is less room but
+ * never growing past the preferred diameter. setProgress redraws at once, and onDraw sweeps
  * counterclockwise from the top by the fraction still left.
  */
 package com.game.widget;
@@ -19,6 +21,7 @@
 
 public class RalsatraCountdownView extends View{
 
+    // Preferred diameter in px, and the upper limit for the drawn one.
     private int size;
     private RectF fillOval;
     private  int color;
@@ -42,8 +45,9 @@
         mPaint.setStyle(Paint.Style.FILL);// 填充
         mPaint.setAntiAlias(true);// 去锯齿，绘图时抗锯齿
 
-        // The oval is sized from size when init runs, so each constructor sets size first.
-        fillOval=new RectF(0,0,size,size);
+        // The room for the pie is unknown until layout, so the oval stays empty until onLayout
+        // places it.
+        fillOval=new RectF();
         progress=0;
         max=20f;
     }
@@ -52,8 +56,9 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RalsatraCountdownView);
-            // The diameter comes from the first styleable attribute, read as a dp integer with a
-            // default of 40 dp; the path without attrs uses 64 dp instead.
+            // The preferred diameter comes from the first styleable attribute, read as a dp integer
+            // with a default of 40 dp; the path without attrs uses 64 dp instead. The layout can
+            // make the drawn pie smaller than this, not larger.
             size = DensityUtils.dipToPx(context,a.getInteger(0, 40));
             a.recycle();
         } else {
@@ -66,6 +71,28 @@
         return max;
     }
 
+    /**
+     * Asks for the preferred diameter plus padding; exact and at-most constraints from the parent
+     * still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for padding changes too, which leave the bounds alone and would not repaint.
+        placeOval(right - left, bottom - top);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +100,19 @@
         // max 20 gives -270 degrees (three quarters), and progress equal to max draws nothing. The
         // negative sweep runs counterclockwise from the -90 degree start at the top.
         canvas.drawArc(fillOval,-90,-360f*(1-progress/max),true,mPaint);
+    }
+
+    /**
+     * Centres the oval in the area inside the padding. When the padding leaves no room the diameter
+     * is 0 and nothing is drawn.
+     */
+    private void placeOval(int width, int height) {
+        int roomX = width - getPaddingLeft() - getPaddingRight();
+        int roomY = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(size, Math.min(roomX, roomY)));
+        float ovalLeft = getPaddingLeft() + (roomX - diameter) / 2f;
+        float ovalTop = getPaddingTop() + (roomY - diameter) / 2f;
+        fillOval.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
     }
 
     /**
